The rounded-corner lookup does not really fall back from one source to the next. If the platform's radius array exists but is empty or all zeros, the single radius dimen is never consulted. The round-screen circle fallback only runs when that array exists. A failure while reading one source ends the whole lookup: it can return a half-filled result and leave the typed array unrecycled. Each source should be tried in order, moving on when one finds nothing or fails, so devices get their real radii instead of zeros.

Today getRoundedCornerRadii runs as one block inside a single try. On Android 12 and later, an Activity with attached insets returns the inset radii straight away. Otherwise the code looks up config_roundedCornerRadiusArray. If that identifier exists, it reads up to four entries and, only if they are all zero on a round screen, fills every corner with half the width. The single rounded_corner_radius dimen is read only in the else branch, when the array identifier is 0. The header comment describes these sources as a chain, but the structure is really a fork.

The first consequence is that the dimen is skipped whenever the array resource merely exists. Take a device whose array is defined but empty, or holds only zeros, with a dimen of 30px and a square screen. Count is 0 or every entry reads 0, so radii stays {0, 0, 0, 0}. The dimen is never read and the method returns zeros, although the platform does state a radius. I want that case to give {30, 30, 30, 30}.

The second is that the round-screen fallback lives inside the array branch. On a round device with no array and no dimen, neither the array branch nor the dimen fill runs, so the result is all zeros instead of the circle that the array branch would have produced. Where a screen counts as a circle should not depend on whether one unrelated resource happens to be declared.

The third is error handling. Everything sits under one catch, and the comment openly says the array is returned as it stands. Suppose entry 2 of the array is not a dimension and getDimensionPixelSize throws. Radii then holds something like {40, 40, 0, 0}. That is a shape no display has, and it is returned as if it were real. The recycle call after the loop is also skipped, so the TypedArray is never handed back. Likewise, if getWindow() returns null for an Activity early in its life, the NullPointerException abandons the whole lookup, and the resource sources are never tried.

I want a real chain. Insets come first when they can be read. Next comes the array, then the dimen, then the round-screen circle. Each step runs only when everything before it found no radius, and a failure in one step counts as finding nothing. The natural shape is one small private helper per source that owns its own error handling, with getRoundedCornerRadii orchestrating them. I considered keeping the single try and just moving the dimen lookup out of the else branch. That would fix the first case but still let an exception in the array read skip the dimen and keep partial entries. Per-source isolation is the only way to make "fails" and "found nothing" behave the same.

The insets helper carries @RequiresApi for S like getCornerRadius. It returns null when the context is not an Activity, when the root insets are null, or when anything throws, and null means "move on". When it does read insets, it returns all four corners as they come, even if every one is 0. Readable insets describe the actual window, and a zero there is an answer rather than a missing value. This keeps the present behaviour for attached Activities exactly as it is, including the early return.

The array helper always returns a fresh four-element array. It keeps the TypedArray in a variable outside the try and recycles it in a finally when it was obtained, so an exception inside the loop no longer leaks it. On any exception it logs the message through LogUtils.logError, as the file already does, and resets all four entries to zero. A partly read array then falls through to the dimen instead of being returned. I keep reading at most four entries, and a short array still leaves the remaining corners at 0, so a single 40px entry still gives {40, 0, 0, 0}. That rule is documented on purpose and nothing here asks to change it.

The dimen helper fills all four corners with the one dimension when the identifier exists, logs and returns zeros when it throws, and returns zeros when the resource is absent. The orchestrator then checks isAllZero once more and applies the round-screen fill, still half of widthPixels, so a 454px-wide round screen still gives 227 everywhere. I keep the outer try around the orchestration, so an unexpected failure such as a null context still logs and yields {0, 0, 0, 0} as before. Since each step only replaces or fills the whole array, that outer catch can no longer expose a half-written result.

To check the examples against the new lines: an empty or all-zero array with a 30px dimen on a square screen now gives {30, 30, 30, 30} instead of zeros. With a bad entry at index 2 after two 40px entries, the array helper logs, recycles and returns zeros. The dimen is tried next, and with no dimen on a square screen the result is {0, 0, 0, 0} rather than {40, 40, 0, 0}. A device with a proper four-entry array gets exactly what it got before, since the dimen and the circle are only consulted when that result is all zero.

There are edge cases to keep straight. isAllZero returns true for an empty array, but every array that reaches it now has four entries, so that quirk does not matter. An array whose entries are all zero on a round screen with a non-zero dimen now takes the dimen rather than the circle. That follows the documented order, with the dimen ahead of the geometric guess. Before Android 12, or for a plain Context such as an application context, the insets step is skipped just as now.

No caller needs to change. The public signature and the four-corner order stay the same. dpToPx, getScreenWidth and the other helpers that other classes use are not involved. The header comment and the in-method comment both have to be rewritten, because the in-method comment currently promises that an exception returns partial entries and both describe the fallbacks loosely. The comment about inset reading moves with that code into its helper.

A test with mocked Resources should pin down several cases. An existing empty array plus a dimen gives the dimen on all four corners. A round screen with neither resource gives half the width everywhere. An array whose read throws on a later index yields the dimen or zeros, never a mix, and its TypedArray is recycled. A four-entry array still wins over the dimen. A short array still leaves its tail corners at zero.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels using the display metrics, reports screen and status bar
  * sizes, and finds the display's rounded-corner radii. The radii come from window insets on
  * Android 12 and later when possible, then from the platform's radius array resource, then from
- * its single radius dimen, and stay zero when none of these is found.
+ * its single radius dimen, then as a circle on a round screen. Each later source is used only when
+ * the earlier ones found no radius or failed, and the radii stay zero when none of these helps.
  */
 package app.util2;
 
@@ -34,6 +35,59 @@
         return true;
     }
 
+    /**
+     * Reads up to four radii from the platform's radius array. Returns all zeros when the array
+     * is missing, holds no non-zero entry or cannot be read completely.
+     */
+    private static int[] getRadiiFromArray(Resources resources) {
+        int[] radii = new int[]{0, 0, 0, 0};
+        TypedArray cornerRadii = null;
+
+        try {
+            int arrayResourceId = resources.getIdentifier("config_roundedCornerRadiusArray", "array", "android");
+            if (arrayResourceId != 0) {
+                cornerRadii = resources.obtainTypedArray(arrayResourceId);
+                // At most four entries are read; a shorter array leaves the rest at 0, so one
+                // entry of 40px gives {40, 0, 0, 0}.
+                int count = Math.min(cornerRadii.length(), 4);
+
+                //index begin at four corner：topLeft、topRight、bottomRight、bottomLeft
+                for (int i = 0; i < count; i++) {
+                    radii[i] = cornerRadii.getDimensionPixelSize(i, 0);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+            // A partly read array is not trusted; the next source is tried instead.
+            Arrays.fill(radii, 0);
+        } finally {
+            if (cornerRadii != null) {
+                cornerRadii.recycle();
+            }
+        }
+
+        return radii;
+    }
+
+    /**
+     * Applies the platform's single radius dimen to all four corners. Returns all zeros when the
+     * dimen is missing or cannot be read.
+     */
+    private static int[] getRadiiFromDimen(Resources resources) {
+        int[] radii = new int[]{0, 0, 0, 0};
+
+        try {
+            int dimenResourceId = resources.getIdentifier("rounded_corner_radius", "dimen", "android");
+            if (dimenResourceId != 0) {
+                Arrays.fill(radii, resources.getDimensionPixelSize(dimenResourceId));
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+        }
+
+        return radii;
+    }
+
     public static float dpToPxFloat(float dpValue) {
         // A plain multiplication with no rounding: 10dp at density 2.75 gives 27.5.
         final float scale = DeviceUtils.getContext().getResources().getDisplayMetrics().density;
@@ -60,58 +114,63 @@
         return 0;
     }
 
+    /**
+     * Returns null when the insets cannot be read, so that the resource lookups are tried.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static int[] getRadiiFromInsets(Context context) {
+        // Only an Activity has a window whose insets can be read. Insets are null before the view
+        // is attached, and in both cases the resource lookups are used instead.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        try {
+            WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets == null) {
+                return null;
+            }
+            return new int[]{
+                    getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT)),
+                    getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)),
+                    getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)),
+                    getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT))
+            };
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+            return null;
+        }
+    }
+
     public static int[] getRoundedCornerRadii(Context context) {
-        // In every branch the order is topLeft, topRight, bottomRight, bottomLeft. If an exception
-        // is thrown, the array is returned as it stands, keeping any entries set before the
-        // failure.
+        // In every branch the order is topLeft, topRight, bottomRight, bottomLeft. Each source is
+        // tried in turn and a later one is used only when the earlier ones found no radius or
+        // failed, so a failure never leaves half-filled entries behind.
         int[] radii = new int[]{0, 0, 0, 0};
 
         try {
             Resources resources = context.getResources();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Only an Activity has a window whose insets can be read. Insets are null before
-                // the view is attached, and in both cases the code falls through to the resource
-                // lookups.
-                if (context instanceof Activity) {
-                    WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-                    if (windowInsets != null) {
-                        radii[0] = getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT));
-                        radii[1] = getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT));
-                        radii[2] = getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT));
-                        radii[3] = getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT));
-                        return radii;
-                    }
+                // Insets that can be read are used as they are, even when every corner is 0.
+                int[] insetRadii = getRadiiFromInsets(context);
+                if (insetRadii != null) {
+                    return insetRadii;
                 }
             }
 
-            int arrayResourceId = resources.getIdentifier("config_roundedCornerRadiusArray", "array", "android");
-            if (arrayResourceId != 0) {
-                TypedArray cornerRadii = resources.obtainTypedArray(arrayResourceId);
-                // At most four entries are read; a shorter array leaves the rest at 0, so one
-                // entry of 40px gives {40, 0, 0, 0}.
-                int count = Math.min(cornerRadii.length(), 4);
-
-                for (int i = 0; i < count; i++) {
-                    radii[i] = cornerRadii.getDimensionPixelSize(i, 0);
-                }
-
-                cornerRadii.recycle();
-
-                //index begin at four corner：topLeft、topRight、bottomRight、bottomLeft
-                if (isAllZero(radii) && resources.getConfiguration().isScreenRound()) {
-                    // A round screen with no radii configured is treated as a circle: every corner
-                    // gets half the width, so 454px wide gives 227.
-                    Arrays.fill(radii, resources.getDisplayMetrics().widthPixels / 2);
-                }
-            } else {
-                // Used only when the array resource is absent; its single radius is applied to all
-                // four corners.
-                int dimenResourceId = resources.getIdentifier("rounded_corner_radius", "dimen", "android");
-                if (dimenResourceId != 0) {
-                    int radius = resources.getDimensionPixelSize(dimenResourceId);
-                    Arrays.fill(radii, radius);
-                }
+            radii = getRadiiFromArray(resources);
+
+            // The single radius is tried whenever the array gives no radius, whether the array
+            // is absent, empty, all zeros or unreadable.
+            if (isAllZero(radii)) {
+                radii = getRadiiFromDimen(resources);
+            }
+
+            if (isAllZero(radii) && resources.getConfiguration().isScreenRound()) {
+                // A round screen with no radii configured is treated as a circle: every corner
+                // gets half the width, so 454px wide gives 227.
+                Arrays.fill(radii, resources.getDisplayMetrics().widthPixels / 2);
             }
         } catch (Exception e) {
             LogUtils.logError(e.toString());
